Code that wants the result of a prefetch collection has to work it out from public fields: that mask is really a pair count, and that elements interleaves layout positions with pixel distances. Let callers ask the registry how many pairs were collected, read each one, find out whether a layout position was collected and how near it is, and clear the pairs. Asking for a pair that was never collected must fail clearly. Spare array slots must also read as -1 after the array grows; today they read as 0, a valid position. Existing fields keep their meaning.

The class keeps two unrelated things in one set of fields. For a ring buffer, mask is an index mask; for collected layout positions, mask is the number of pairs and elements holds them two ints each. The header comment says so, but the API gives no help with it. Anyone who wants to know what a collection produced has to read mask, double it, and step through elements by two, remembering that the even slot is the position and the odd slot the distance.

That convention is easy to get slightly wrong. Someone who sees a field called mask would not guess that it is a count, and someone who loops to the length of elements instead of to twice the count walks into spare capacity. The second mistake ought at least to be harmless, because collectPrefetchPositions fills the whole array with -1 before a round, and -1 is no layout position.

It is not harmless once the array has grown. When a pair does not fit, the growth branch allocates mask times four ints and copies the old contents to the front. Nothing touches the remainder, so Java's default of 0 stays there, and 0 is the first item of a list. The zeros last until the next collection fills the array again, so the odd result shows up only in the round where the growth happens.

Take a 4-int array holding (4, 120) and (5, 300), and add (6, 480). The count is 2 and storagePos is 4, so the array becomes 8 ints and the new pair lands in slots 4 and 5. At present slots 6 and 7 hold 0, which reads as position 0 at distance 0. With the tail of the new array filled with -1, the contents are 4, 120, 5, 300, 6, 480, -1, -1, and the spare slots look the same as they do after a reset.

The fill runs from current.length to storage.length, so it covers exactly what the copy does not write. The pair being added is stored after the growth, which means that its two slots briefly hold -1 and are then overwritten. Filling the whole array before copying would give the same result, but it would write the front half twice for no benefit.

For reading I want a small set of methods on the registry. getPositionCount gives the count under an honest name, while getLayoutPosition and getPixelDistance take a pair index. On the example above, getLayoutPosition(2) returns 6 and getPixelDistance(2) returns 480. The doubling and the odd-slot offset then live beside the data they describe, and a caller needs to know neither.

Both indexed readers go through one private check against the count. The array's own bounds check is not enough: with three pairs in eight ints, index 3 maps to slots 6 and 7, which exist, so a plain array access would quietly return -1. The check throws IndexOutOfBoundsException with the index and the count in the message. The same check covers an empty registry whose array is still null, because Java evaluates the index expression, and so throws from it, before it dereferences the array.

The other question a consumer has is whether a given position was collected at all, and how far away it is. findNearestDistance answers it with the distance or -1, and isPositionCollected is the yes or no form. It scans only the pairs that the count covers, so it does not depend on the filler. A search for 5 in the example gives 300, and a search for 0 gives -1, where a scan over the full array today finds a false match at slot 6.

Repeated positions need a decision. Pairs are simply appended, so a layout manager may well report the same position twice, and then the smallest distance is the useful one, since it says how soon the item can appear. With (7, 250) followed by (7, 90) the answer is 90 in either order. I considered merging duplicates on the way in instead, but that would lower the count, and the count feeds the mPrefetchMaxCountObserved comparison, so it could change how the view cache is sized. Reading them all leaves that alone.

Using -1 for absent relies on distances never being negative. addPosition should be refusing such values already, which I still want to confirm, and the filler already gives -1 the meaning of nothing here. A boxed result or an exception for absence would be heavier in something that probably runs during scrolling.

Clearing is the remaining piece. The steps exist at the top of collectPrefetchPositions: set mask to 0 and, if there is an array, fill it with -1. I move them unchanged into clearPositions and call that from the collection, so a caller can drop stale pairs without running a collection. The array is kept, so the next round does not allocate again. The risk is calling it on a ring buffer, where a mask of 0 would break the indexing, so its comment says which kind of instance it is for.

Splitting the two uses into two classes would be cleaner, and the shared mask field practically asks for it. But mask and elements are public and other code probably reads them directly, so a split would reach well beyond this class. I keep both fields with their present meaning, document the double role where they are declared, and state in the header that the pair readers mean nothing on a ring buffer. The peak count comparison reads its number through getPositionCount, which returns mask, so its outcome is the same.

Tests should pin down the growth case first: after a third pair, slots 6 and 7 hold -1 and the first three pairs are intact. Then the readers at index 0, at the last pair, at the count and at -1, where the last two must throw, including on a registry that has no array yet. A lookup needs a present, an absent and a repeated position. Finally, after clearPositions the count is 0, every slot is -1, and adding a pair starts again at index 0 in the same array.

@@ -3,7 +3,9 @@
  * ring buffer indexed by head, tail and mask. addPosition and collectPrefetchPositions instead
  * treat mask as a count of (layout position, pixel distance) pairs, stored two ints each.
  * collectPrefetchPositions clears the pairs, lets the RecyclerView's layout manager add new ones
- * through addPosition, and then updates the layout manager's peak count.
+ * through addPosition, and then updates the layout manager's peak count. The collected pairs are
+ * read with getPositionCount, getLayoutPosition, getPixelDistance, findNearestDistance and
+ * isPositionCollected; these mean nothing on an instance used as a ring buffer.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public final class PrefetchRegistry {
     public int tail;
     public int head;
+    /** Index mask of the ring buffer, or the number of pairs when positions are collected. */
     public int mask;
+    /** Ring buffer slots, or interleaved pairs followed by spare slots that hold -1. */
     public int[] elements;
 
     /**
@@ -89,6 +93,8 @@
                     storage = new int[this.mask * 4];
                     this.elements = storage;
                     System.arraycopy(current, 0, storage, 0, current.length);
+                    // The added slots are marked -1 too, since 0 would read as a valid position.
+                    Arrays.fill(storage, current.length, storage.length, -1);
                 }
             }
 
@@ -98,14 +104,21 @@
         }
     }
 
-    public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
-        // Resetting the pair count and filling the array with -1 clears the previous round before
-        // the layout manager adds pairs through addPosition.
+    /**
+     * Forgets the collected pairs but keeps the array for the next round. Only for an instance
+     * that collects layout positions: a ring buffer would lose its index mask.
+     */
+    public final void clearPositions() {
         this.mask = 0;
         int[] elements = this.elements;
         if (elements != null) {
             Arrays.fill(elements, -1);
         }
+    }
+
+    public final void collectPrefetchPositions(RecyclerView view, boolean nested) {
+        // The previous round is cleared before the layout manager adds pairs through addPosition.
+        clearPositions();
 
         LayoutManager layout = view.mLayout;
         if (view.mAdapter != null && layout != null && layout.mItemPrefetchEnabled) {
@@ -120,7 +133,7 @@
                 layout.collectAdjacentPrefetchPositions(this.tail, this.head, view.mState, this);
             }
 
-            int count = this.mask;
+            int count = getPositionCount();
             // Only a new peak count is recorded, together with which path produced it, and only
             // then is the recycler's view cache resized.
             if (count > layout.mPrefetchMaxCountObserved) {
@@ -130,4 +143,52 @@
             }
         }
     }
+
+    /** Number of collected pairs. The indexed readers accept 0 up to one less than this. */
+    public final int getPositionCount() {
+        return this.mask;
+    }
+
+    /** Layout position of the pair at index, counted in the order the pairs were added. */
+    public final int getLayoutPosition(int index) {
+        return this.elements[pairOffset(index)];
+    }
+
+    /** Pixel distance of the pair at index, counted in the order the pairs were added. */
+    public final int getPixelDistance(int index) {
+        return this.elements[pairOffset(index) + 1];
+    }
+
+    /**
+     * Smallest pixel distance collected for a layout position, or -1 if it was not collected.
+     * addPosition keeps repeated positions as separate pairs, so every pair is looked at.
+     */
+    public final int findNearestDistance(int layoutPos) {
+        int nearest = -1;
+        int end = this.mask * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (this.elements[i] == layoutPos) {
+                int distance = this.elements[i + 1];
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    public final boolean isPositionCollected(int layoutPos) {
+        return findNearestDistance(layoutPos) >= 0;
+    }
+
+    private int pairOffset(int index) {
+        // The array is often longer than the pairs in it, so its own bounds check would let a
+        // spare slot through.
+        if (index < 0 || index >= this.mask) {
+            throw new IndexOutOfBoundsException("No pair at index " + index + ", count is " + this.mask);
+        }
+
+        return index * 2;
+    }
 }
